In InputChangeLambda, the fallback handling for full field values can fail halfway. If the text state holds null or a non-String, the cast throws after the input state has already taken the new value, so the two states no longer agree. A failed change should leave both states as they were. The dispatch is also hard to read: handlers are chosen by bare numbers, and the fallback logic sits inline among plain delegations. Each kind should be recognisable by name and the fallback should read like the other branches. Existing integer kinds, negatives included, must select what they select today, and successful changes must behave as before.

The `invoke` function is meant to be a dispatcher: it looks at `kind` and hands the argument to a handler along with `$onChange`, `$inputState` and `$textState`. Kinds 0 to 3 do exactly that. The `else` branch is different, because it carries the whole handling of a `w_2` value inline, with its own writes, comparison and notification. That branch is where the real weakness lies.

The weakness is the order of operations. The branch casts `p` to `w_2`, writes it to `$inputState`, and only then reads `$textState` and casts the old value to `String`. The existing comment admits that this cast throws when the state holds null or a non-String. By then `$inputState` has already moved on, while `$textState` still holds the bad value, and `$onChange` has not been told anything.

Take a kind of 4 with `$textState` holding null, and a field value whose `a.e` is "72". Under the present lines, `$inputState` becomes the new field value, then the cast throws, so one state is new and the other is old. Under the new lines, the cast runs before any write, so the same exception leaves `$inputState` at its previous value and `$textState` at null. The caller still sees the failure, but no half-applied change.

I considered making the cast lenient, with `as?` or a default of an empty string. That would hide a wrong state holder and would turn an exception into a callback, which is a different contract from the one the comment describes. Reading the previous text first keeps the exception and removes only the partial update, so I prefer it. It also makes the comment about reading the old text before overwriting it unnecessary, because the order becomes obvious from the code.

For ordinary input nothing changes. If `$textState` holds "7" and the new text is "72", both versions store the field value, store "72" and call `$onChange` with "72". If `$textState` already holds "72" and only the selection moved, both versions store the field value and write "72" again, but do not notify. The callback still runs after both writes, so a callback that reads the states sees the new values, as it does now.

Moving this logic into a private member function, `onFieldValueChanged`, lets the `else` branch become a single call like its neighbours. A member function is enough, because all three collaborators are already properties of the class; passing them as parameters would only copy the shape of the outside handlers without any benefit. The cast of `p` stays in the `when`, so a wrong argument type still throws there before anything is touched. The function returns `Unit`, which is what the branch yields today through its trailing `Unit` expression.

The numbers 0 to 3 are the other obstacle to reading the dispatch, so I give them constants named after the handlers they select. An enum would be stricter, but `kind` is an `Int` in the constructor, and any value without its own branch is accepted and goes to `else`. Switching the type would break whoever constructs this class with an integer, and an enum lookup would still need a rule for unknown numbers. Plain `const val` entries in a companion object keep the same values, so existing integers select the same handlers. I leave the constants open to the rest of the module, so that construction sites can adopt the names over time. The fallback gets no constant, because no single number stands for it: 4 and -1 both land there.

Two comments have to follow. The one above `invoke` speaks of kinds 0 to 3 and of an inline branch, which will no longer exist, and the file header says the fallback branch updates the states itself. Both should now point to the handling inside the class. The remarks about always mirroring the text and notifying only on a text change still hold, so they move along with the code.

Tests should pin down the failure case first: with a null text state and a fallback kind, `invoke` throws, `$inputState` keeps its old value and the callback is never called. Next come the two ordinary cases, a changed text that notifies exactly once and an unchanged text that does not notify but still stores the new field value. Running the fallback with both 4 and -1 would also confirm that unknown kinds keep going to the same place.

@@ -1,8 +1,8 @@
 /*
  * Adapts one generic single-argument callback to several input handlers, passing each the shared
  * change callback and both state holders. Each branch casts its argument to the type its handler
- * expects, so a mismatch throws. The fallback branch updates both states itself and calls the
- * change callback directly.
+ * expects, so a mismatch throws. The fallback is handled inside the class, which updates both
+ * states and calls the change callback directly.
  */
 package life.league.aboutme.presentation.home.compose
 
@@ -25,53 +25,67 @@
 ) : Function1<Any?, Any?> {
 
     /**
-     * Kinds 0 to 3 delegate entirely to outside handlers; any other value, negatives included,
-     * takes the inline branch below.
+     * The kinds named in the companion object delegate entirely to outside handlers; any other
+     * value, negatives included, goes to [onFieldValueChanged].
      */
     override fun invoke(p: Any?): Any? = when (kind) {
-        0 -> invokeRegisterMasonryActions(
+        KIND_REGISTER_MASONRY_ACTIONS -> invokeRegisterMasonryActions(
             `$onChange`,
             `$inputState`,
             `$textState`,
             p as MasonryController,
         )
 
-        1 -> invokeInchAnswer(
+        KIND_INCH_ANSWER -> invokeInchAnswer(
             `$onChange`,
             `$inputState`,
             `$textState`,
             p as InputIntegerComponent.InputAnswer,
         )
 
-        2 -> invokeInchFeetAnswer(
+        KIND_INCH_FEET_ANSWER -> invokeInchFeetAnswer(
             `$onChange`,
             `$inputState`,
             `$textState`,
             p as InputIntegerComponent.InputAnswer,
         )
 
-        3 -> onAnswerChanged(
+        KIND_ANSWER_CHANGED -> onAnswerChanged(
             `$onChange`,
             `$inputState`,
             `$textState`,
             p as String,
         )
 
-        else -> {
-            val fieldValue = p as w_2
-            `$inputState`.value = fieldValue
-            // The comparison reads the previous text state before the next lines overwrite it; the
-            // cast throws if that state holds null or a non-String.
-            val unchanged = (`$textState`.value as String) == fieldValue.a.e
-            val text = fieldValue.a
-            // The text state is set even when unchanged, so it always mirrors the latest value's
-            // text.
-            `$textState`.value = text.e
-            // Only notify when the text itself changed, not just the selection
-            if (!unchanged) {
-                `$onChange`.invoke(text.e)
-            }
-            Unit
+        else -> onFieldValueChanged(p as w_2)
+    }
+
+    /**
+     * Stores the field value and its text, then passes the text to the change callback if it
+     * differs from the previous one.
+     *
+     * The previous text is read before either state is written, so a text state that holds null or
+     * a non-String throws and leaves both states as they were.
+     */
+    private fun onFieldValueChanged(fieldValue: w_2) {
+        val previousText = `$textState`.value as String
+        val text = fieldValue.a.e
+
+        `$inputState`.value = fieldValue
+        // The text state is set even when unchanged, so it always mirrors the latest value's
+        // text.
+        `$textState`.value = text
+        // Only notify when the text itself changed, not just the selection
+        if (previousText != text) {
+            `$onChange`.invoke(text)
         }
     }
+
+    /** Kinds with a handler of their own; the values are fixed because callers pass them as Int. */
+    companion object {
+        const val KIND_REGISTER_MASONRY_ACTIONS = 0
+        const val KIND_INCH_ANSWER = 1
+        const val KIND_INCH_FEET_ANSWER = 2
+        const val KIND_ANSWER_CHANGED = 3
+    }
 }
